The restaurant view model writes the chosen restaurant and the chosen voucher into shared preferences, but it offers no way to read the voucher back and no way to forget a selection. Once something is stored under the detail or voucher key, it stays there for every later screen, so a stale restaurant or voucher from an earlier visit can be picked up as if it were current. I want the view model itself to return the selected voucher, and to clear both the selected restaurant and the selected voucher in one step. The restaurant list and every existing behaviour stay as they are.

Today the view model uses shared preferences as a hand-off between screens. fetchRestaurantDetail stores the server body under RESTAURANT_DETAIL. setSelectedRestaurant stores a given model under the same key. setSelectedVoucher stores a voucher under SELECTED_VOUCHER. Its own comment says nothing in the class reads that key back. getRestaurantDetail is the only reader, and only for the detail key.

That leaves two gaps. The first is that a screen wanting the selected voucher has to open the preferences itself, repeat the key text, and parse the JSON on its own. The second is that nothing ever removes either key. The header comment promises getRestaurantDetail returns null until a writer has run, but that holds only for a fresh install. After the first selection, the detail key stays filled until it is overwritten. The list activity works around this for the voucher by calling setSelectedVoucher(null), which stores the JSON text null. There is no counterpart for the restaurant.

I will add two public methods. getSelectedVoucher parses SELECTED_VOUCHER into a VoucherModel. clearSelection removes both RESTAURANT_DETAIL and SELECTED_VOUCHER and commits, so getRestaurantDetail and getSelectedVoucher both return null until fetchRestaurantDetail, setSelectedRestaurant or setSelectedVoucher writes again. RESTAURANT_LIST is deliberately left alone. It is a fetched list, not a selection, and clearing it would go beyond what is asked.

The key texts now appear in several writers plus one reader, and clearSelection has to name the same keys again. I will put them in two private constants, KEY_RESTAURANT_DETAIL and KEY_SELECTED_VOUCHER, and use them at every place the class touches those keys. Their values stay exactly RESTAURANT_DETAIL and SELECTED_VOUCHER. RestaurantDetailViewModel probably reads the detail key by its literal text, and data already saved on devices must still be found, so the stored names must not change. A comment on the constants says so.

For reading the voucher I pass VoucherModel.class straight to Gson instead of building a TypeToken. VoucherModel is not generic, so a class literal is enough. The class also has a type field with a comment saying only getRestaurantDetail uses it and that it is reassigned before each parse. Reusing that field would make that comment false and would share mutable state between two getters for no gain. Leaving it untouched keeps the comment true.

For clearing I use editor.remove on both keys, followed by one commit. I do not store "null" the way setSelectedVoucher(null) does. With the key removed, getString falls back to the default of null that both readers pass. Gson's fromJson returns null for a null string, so both getters return null. The comment on the shared editor says every write goes through that editor and is committed before any listener hears of it. clearSelection calls no listener and does commit through the same editor, so that comment stays accurate.

One edge case matters. A voucher stored by setSelectedVoucher(null) is the JSON text null, not a missing key. Gson reads the literal null back as a null object, so getSelectedVoucher returns null there too. A caller cannot tell "never chosen", "chosen as none" and "cleared" apart, and for a selection that is the behaviour I want. I will mention this in the comment on setSelectedVoucher. That comment must change anyway, because its claim that nothing in the class reads the key back becomes false once getSelectedVoucher exists.

Two values show the effect. Say the user picks a restaurant, the activity calls fetchRestaurantDetail, and a 2xx reply with a body arrives. RESTAURANT_DETAIL then holds that body's JSON, and getRestaurantDetail returns the parsed model, as it does now. Later the user comes back to the list. Under the present lines, getRestaurantDetail still returns that old model, and nothing in the class can change that short of writing another one. Under the new lines, once clearSelection has run, getString("RESTAURANT_DETAIL", null) yields null and getRestaurantDetail returns null. That matches what the header comment describes for a screen with no selection.

For the voucher: after setSelectedVoucher(voucher), the present class has no reader at all. The new getSelectedVoucher returns a VoucherModel equal in content to the one stored, since Gson round-trips it. After setSelectedVoucher(null) it returns null, and after clearSelection it also returns null because the key is gone.

Nothing that callers use today changes in what it does. fetchRestaurantDetail, fetchRestaurants, setSelectedRestaurant and setSelectedVoucher write the same keys with the same JSON. Only the key texts move into constants. The listener contracts, toasts, status handling and the order of commit before callback are untouched. The list activity's calls to fetchRestaurantDetail, setSelectedVoucher with a model or with null, and fetchRestaurants all compile and behave the same. The class header comment gets one added sentence so that it also describes clearing. Its existing promise about getRestaurantDetail stays as written.

A test should pin down the following. After setSelectedVoucher with a voucher, getSelectedVoucher returns an equal voucher. After setSelectedVoucher(null), it returns null. After setSelectedRestaurant followed by clearSelection, getRestaurantDetail returns null. After clearSelection, getSelectedVoucher returns null. RESTAURANT_LIST written by fetchRestaurants is still present after clearSelection. The stored key names are still exactly RESTAURANT_DETAIL and SELECTED_VOUCHER, so the detail screen keeps finding what this class writes.

I keep clearSelection separate from the fetch methods and do not call it automatically, for example at the start of fetchRestaurantDetail. Clearing there would briefly leave the detail screen with nothing while a request is in flight. It would also change when the key is empty for code that reads it today. The caller decides when a selection is finished, and that keeps the existing flow exactly as it is.

@@ -5,7 +5,9 @@
  * and hands data to the listener, or maps the HTTP status to a toast and a listener call. The
  * RESTAURANT_DETAIL key is the hand-off between screens. fetchRestaurantDetail or
  * setSelectedRestaurant must write it before getRestaurantDetail, here or in
- * RestaurantDetailViewModel, can return anything but null.
+ * RestaurantDetailViewModel, can return anything but null. clearSelection removes both the
+ * restaurant and the voucher hand-off keys, after which getRestaurantDetail and
+ * getSelectedVoucher return null again until one of the writers runs.
  */
 package zeev.android.com.zeev.viewmodel;
 
@@ -42,6 +44,13 @@
 
 public class RestaurantViewModel extends AndroidViewModel {
     private static final String TAG = "RestaurantViewModel";
+
+    /**
+     * Preference keys for the hand-off between screens. Other view models read the same texts and
+     * saved data is stored under them, so the values must not change.
+     */
+    private static final String KEY_RESTAURANT_DETAIL = "RESTAURANT_DETAIL";
+    private static final String KEY_SELECTED_VOUCHER = "SELECTED_VOUCHER";
 
     /**
      * Only getRestaurantDetail uses this field, and it reassigns it before each parse.
@@ -79,7 +88,7 @@
                                 Logger.log("fetchStoreDetail Response :" + response.body().toString());
                                 // The full server body replaces any earlier RESTAURANT_DETAIL, and
                                 // that stored JSON is what RestaurantDetailViewModel later parses.
-                                editor.putString("RESTAURANT_DETAIL", new Gson().toJson(response.body()));
+                                editor.putString(KEY_RESTAURANT_DETAIL, new Gson().toJson(response.body()));
                                 editor.commit();
                                 // The listener receives the model it passed in, not the fetched
                                 // body. The fetched data is reachable only through the stored
@@ -196,20 +205,38 @@
         type = new TypeToken<RestaurantDetailModel>() {
         }.getType();
         // Gson returns null here when no detail has been stored yet.
-        return new Gson().fromJson(sharedpreferences.getString("RESTAURANT_DETAIL", null), type);
+        return new Gson().fromJson(sharedpreferences.getString(KEY_RESTAURANT_DETAIL, null), type);
     }
 
     public void setSelectedRestaurant(RestaurantDetailModel data) {
         // Stores the given model directly without any network call, and the detail screen then
         // reads it exactly as if it had been fetched.
-        editor.putString("RESTAURANT_DETAIL", new Gson().toJson(data));
+        editor.putString(KEY_RESTAURANT_DETAIL, new Gson().toJson(data));
         editor.commit();
     }
 
     public void setSelectedVoucher(VoucherModel vRules) {
-        // Saved under SELECTED_VOUCHER for other code to read; nothing in this class reads this
-        // key back.
-        editor.putString("SELECTED_VOUCHER", new Gson().toJson(vRules));
+        // Saved under SELECTED_VOUCHER for other code to read and for getSelectedVoucher below.
+        // Passing null stores the JSON text null, which getSelectedVoucher reads back as null.
+        editor.putString(KEY_SELECTED_VOUCHER, new Gson().toJson(vRules));
         editor.commit();
     }
+
+    /**
+     * Returns the voucher last stored by setSelectedVoucher, or null when none has been stored,
+     * when null was stored, or after clearSelection.
+     */
+    public VoucherModel getSelectedVoucher() {
+        return new Gson().fromJson(sharedpreferences.getString(KEY_SELECTED_VOUCHER, null), VoucherModel.class);
+    }
+
+    /**
+     * Forgets the chosen restaurant and voucher so that a later screen does not pick up a
+     * selection from an earlier visit. The stored restaurant list is left in place.
+     */
+    public void clearSelection() {
+        editor.remove(KEY_RESTAURANT_DETAIL);
+        editor.remove(KEY_SELECTED_VOUCHER);
+        editor.commit();
+    }
 }
